Failed logins and registrations are handled unevenly. A login answer with no result code, or with a field of the wrong type, throws out of the response handler instead of reporting a failure. A push key answer with no body or no data calls neither callback, so the caller waits forever. All three requests repeat the same decrypt step with slightly different rules. Every request should end in exactly one of its callbacks, and an unusable answer should count as a plain failure. A login failure without a server message should report an empty message rather than null.

Today each of the three methods does its own unpacking of the Retrofit response. Each checks `response.body()` and `getData()` through `Objects.requireNonNull`, then calls `AesCrypto.decrypt` on the data field. `login` then builds a `JSONArray`, takes element 0, turns it back into text with `toString()` and hands that to a fresh `Gson` to get an `ApiResponse`. It then compares `apiResponse.getResCode()` with `"SUB001"`. The other two pass the decrypted text straight to their success callback.

Login has two unguarded spots. The comment above the Gson call says fields absent from the JSON are left null. The very next statement calls `.equals` on `getResCode()`, so a first object that has no `resCode` key throws a NullPointerException inside `onResponse`. Retrofit on Android delivers that callback on the main thread, so the app would most likely crash and no login callback runs. The second spot is the Gson call, which can throw `JsonSyntaxException` when a field does not match its declared type. That call is outside the try block, which only catches `JSONException` from the org.json part.

Take a decrypted text of `[{"message":"Locked"}]`. The array parses and element 0 is an object. Gson then yields an `ApiResponse` whose result code is null, and `getResCode().equals("SUB001")` throws. After the change the same text gives `onLoginFailed("Locked")`. The result code is compared as the constant's `equals` with the possibly null value, so a missing code simply falls into the failure branch.

Push key registration has a different gap. When the body or its data is missing, `onResponse` returns without calling anything, and the comment says only network failures reach `onPushKeyFailed`. A caller that shows progress until one of the two callbacks fires would wait forever on an empty success answer or an error status. Registration already handles this case by calling `onRegistrationFailed("")`. Login does the same with `onLoginFailed("")`. So push key is the odd one out, and aligning it with its siblings is the obvious fix.

I do not want to patch each of the three bodies separately. Instead I pull the repeated work into two private static helpers. `decryptBody` takes the `Response<DataResponse>`, reads `body()` once into a local, and returns null when there is no body or no data. Otherwise it returns the result of `AesCrypto.decrypt`. I do not know for sure whether `decrypt` can itself return null on bad input. Treating a null result the same as a missing body costs nothing, and the callers then need only one check. This also removes the repeated `Objects.requireNonNull(response.body())` calls, which only calm the null analysis after a check that has already been made. With them gone, the `java.util.Objects` import is no longer used and goes too.

The second helper, `parseFirstResult`, wraps the login-specific parsing. It builds the array, takes the first object and runs Gson, all inside one try. It catches both `JSONException` and `JsonSyntaxException`, prints the stack trace as the file already does, and returns null. That needs the `com.google.gson.JsonSyntaxException` import, which sits next to the existing Gson import. Only login uses this helper. The other two methods deliberately pass the text on unparsed, and their callbacks take a String. Changing that would touch the callback interfaces defined elsewhere, and this task does not ask for it.

I thought about parsing the registration and push answers too, and turning non-success codes into failure callbacks. The registration comment even notes that the callback must check the result code itself. I do not know what success code those endpoints send, though. `"SUB001"` is documented here only as the login success code, and guessing would risk sending real successes to the failure path. So those two keep passing the decrypted text unchanged, and only their empty-answer handling is unified.

The literal `"SUB001"` moves into a named constant, `LOGIN_SUCCESS_CODE`, because it now takes part in a null-safe comparison written the other way round. The name also states what the comment already says. The value itself stays exactly as it is, since the server decides it.

One small change that callers will notice: when the login result code is not the success code and the server sent no `message`, today `onLoginFailed` receives `getMessage()` as is, which would be null. Every other failure path in this method passes `""`. After the change a null message is replaced by `""`. The listener then sees the same "no detail" value on every path and does not have to guard against null. Messages the server does send are forwarded unchanged.

The behaviour that stays the same matters just as much. A missing body in login still gives `onLoginFailed("")`. So does a decrypted text that is not a JSON array, and so does an empty array, because `getJSONObject(0)` throws `JSONException` on `[]` both before and after. The success branch still calls `onLoginSuccess` with the parsed `ApiResponse`. `onFailure` in all three methods is left alone and still passes `""`. `register` still calls `onRegistrationFailed("")` on a missing body and `onRegistrationResult` with the decrypted text otherwise. The choice of `ApiClient.getInstance()` for login and `ReaderApp.getApiClient()` for the other two is left as it is, because the header comment records that split and I have no reason to change which client serves which call.

For push key, take a 500 answer, where Retrofit leaves `body()` null. Today nothing is called. After the change `onPushKeyFailed("")` is called, which matches what a network failure already produces. A normal answer with data still reaches `onPushKeyRegistered` with the decrypted text.

There are also edge cases inside the parse helper. If the first array element is not an object, `getJSONObject(0)` throws `JSONException`, which the helper catches. If decryption yields text that is not JSON at all, the `JSONArray` constructor throws `JSONException`, also caught. Consider a decrypted text like `[{"resCode":{"x":1}}]`, where the result code is probably declared as a String on `ApiResponse`. Gson reports the mismatch as `JsonSyntaxException`. Today that escapes `onResponse`; after the change it turns into `onLoginFailed("")`. `JSONObject.toString()` never produces the literal `null`, so Gson will not hand back a null object for a valid object. The helper's null return therefore always means a parse failure.

Several comments become wrong and need rewriting. The header comment has to say that all three requests share one decrypt step and fall back to their failure callback. The push key comment claiming that no callback runs is replaced. The login comments about the JSON array and result code are rewritten around the helper calls. The singleton code and `getInstance` are untouched, so the repository provider keeps getting the same instance.

A test should feed each method a stubbed call answered with no body, and check that exactly one failure callback fires with `""`. For push key that is the case that changes. For login it should cover a first object without `resCode`, expecting `onLoginFailed` with the message or `""`. It should also cover a type mismatch that Gson rejects, expecting `onLoginFailed("")`, and `[]`, expecting `onLoginFailed("")`. Finally a text with `"SUB001"` should still reach `onLoginSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Handles login, push key registration and account registration, each by enqueuing one ApiClient
- * call and mapping the Retrofit result to the matching callback. Each one decrypts the response's
- * data field with AesCrypto. Login then parses the first element of the decrypted JSON array into
- * an ApiResponse and branches on its result code, while the other two pass the decrypted text on
- * unparsed. login uses ApiClient.getInstance(), while the other two use ReaderApp.getApiClient().
+ * call and mapping the Retrofit result to the matching callback. All three read the response
+ * through one shared step that decrypts the data field with AesCrypto, and each ends in its
+ * failure callback when that step yields nothing. Login then parses the first element of the
+ * decrypted JSON array into an ApiResponse and branches on its result code, while the other two
+ * pass the decrypted text on unparsed. login uses ApiClient.getInstance(), while the other two use
+ * ReaderApp.getApiClient().
  */
 package com.cyveto.oruVattomKoodi.data.remote;
 
@@ -19,12 +21,11 @@
 import com.cyveto.oruVattomKoodi.utils.AesCrypto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +48,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Result code the server sends with a successful login.
+     */
+    private static final String LOGIN_SUCCESS_CODE = "SUB001";
+
+    /**
+     * Returns the decrypted data field of a response, or null when the response has no body, the
+     * body has no data field or decryption yields no text.
+     */
+    private static String decryptBody(Response<DataResponse> response) {
+        DataResponse body = response.body();
+        if (body == null || body.getData() == null)
+            return null;
+        return AesCrypto.decrypt(body.getData());
+    }
+
+    /**
+     * Parses the first element of a decrypted JSON array into an ApiResponse. Returns null when the
+     * text is not a JSON array, the array is empty, its first element is not an object or the
+     * object does not fit ApiResponse.
+     */
+    private static ApiResponse parseFirstResult(String decryptedData) {
+        try {
+            JSONObject firstObject = new JSONArray(decryptedData).getJSONObject(0);
+            // The object is re-serialized with toString() for Gson; fields absent from the
+            // JSON are left null in ApiResponse.
+            return new Gson().fromJson(firstObject.toString(), ApiResponse.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void login(SettingsCallback callback, LoginRequest loginRequest) {
         Call<DataResponse> call = ApiClient.getInstance().login(loginRequest);
@@ -54,36 +88,27 @@
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                 // Retrofit leaves body() null on error statuses, so a login answered with a 4xx or
-                // 5xx status ends here with an empty message.
-                if (response.body() == null || Objects.requireNonNull(response.body()).getData() == null) {
+                // 5xx status ends here with an empty message, as does a body without data.
+                String decryptedData = decryptBody(response);
+                if (decryptedData == null) {
                     callback.onLoginFailed("");
                     return;
                 }
-                // The plaintext is expected to be a JSON array of objects; text that is not a JSON
-                // array makes the JSONArray constructor throw and is reported as an empty failure.
-                String decryptedData = AesCrypto.decrypt(Objects.requireNonNull(response.body()).getData());
-                Gson gson = new Gson();
-                JSONArray jsonArray;
-                JSONObject firstObject = null;
-                try {
-                    jsonArray = new JSONArray(decryptedData);
-                    // Only the first array element is read. A parse failure reports an empty
-                    // error message.
-                    firstObject = jsonArray.getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the first array element is read. Plaintext that is not a JSON array of
+                // objects, or whose first object does not fit ApiResponse, is reported as an
+                // empty failure.
+                ApiResponse apiResponse = parseFirstResult(decryptedData);
+                if (apiResponse == null) {
                     callback.onLoginFailed("");
                     return;
                 }
-                // The object is re-serialized with toString() for Gson; fields absent from the
-                // JSON are left null in ApiResponse.
-                ApiResponse apiResponse = gson.fromJson(Objects.requireNonNull(firstObject).toString(), ApiResponse.class);
-                // "SUB001" is the only success code. Any other code forwards the server's message
-                // to onLoginFailed.
-                if (apiResponse.getResCode().equals("SUB001"))
+                // LOGIN_SUCCESS_CODE is the only success code; a missing code counts as a failure.
+                // Any other code forwards the server's message, or an empty one when it has none.
+                String message = apiResponse.getMessage();
+                if (LOGIN_SUCCESS_CODE.equals(apiResponse.getResCode()))
                     callback.onLoginSuccess(apiResponse);
                 else
-                    callback.onLoginFailed(apiResponse.getMessage());
+                    callback.onLoginFailed(message == null ? "" : message);
             }
 
             @Override
@@ -101,11 +126,13 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
-                // With no body or no data field, no callback runs. Only network failures reach
-                // onPushKeyFailed, always with an empty message.
-                if (response.body() == null || Objects.requireNonNull(response.body()).getData() == null)
+                // With no body or no data field, as with network failures, onPushKeyFailed runs
+                // with an empty message.
+                String decryptedData = decryptBody(response);
+                if (decryptedData == null) {
+                    callback.onPushKeyFailed("");
                     return;
-                String decryptedData = AesCrypto.decrypt(Objects.requireNonNull(response.body()).getData());
+                }
                 // The decrypted text is passed on without parsing.
                 callback.onPushKeyRegistered(decryptedData);
             }
@@ -125,12 +152,12 @@
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                 // With no body or no data field, as with network failures, onRegistrationFailed
                 // runs with an empty message.
-                if (response.body() == null || Objects.requireNonNull(response.body()).getData() == null) {
+                String decryptedData = decryptBody(response);
+                if (decryptedData == null) {
                     callback.onRegistrationFailed("");
                     return;
                 }
 
-                String decryptedData = AesCrypto.decrypt(Objects.requireNonNull(response.body()).getData());
                 // The decrypted text goes on unparsed, so the callback must check any result code
                 // itself.
                 callback.onRegistrationResult(decryptedData);
